When a server reports a failure, it may send `data` in a different shape from the success payload, such as an empty string where an object is expected. Decoding then fails on `data`, and the caller loses the `code` and `msg` that explain the failure. Let callers say which code means success, so that a result with any other code still decodes, with null `data`, when its `data` does not fit the expected type. A mismatch under the success code must still be an error, whatever the key order. Callers who state no success code must see no difference.

The branch for `data` in `fromJson` hands the reader straight to `dataAdapter`. If the JSON value does not fit `T`, that adapter throws a `JsonDataException`, which leaves `fromJson` before the `BaseResultV1` is built. The values already held in `code`, `message` and `info` are lost with it. For an envelope whose purpose is to carry a status beside a payload, that is the wrong thing to lose, because the status matters most when the payload is not the usual one.

Take `{"code":401,"msg":"expired","data":""}` with an object type for `T`. Today the empty string reaches `dataAdapter`, which throws because it expects an object, and the caller never learns about 401. With a success code of 0, the same input should give a result with code 401, message `expired`, null info and null data. If the input is `{"data":"","code":0,"msg":"ok"}`, the mismatch contradicts the success code and must still surface as a `JsonDataException`.

The second input also shows why the decision cannot be made inside the `data` branch: the keys come in any order, so `code` may still be null when `data` is read. I therefore keep the exception in a local variable, `dataFailure`, and decide after `endObject()`, when all keys have been seen. If the code equals the success code, I throw the stored exception itself, so its message and path still describe the place in `data` that failed. If `code` never arrived, the comparison with a non-null success code is false, and the existing missing-property check reports `code`.

Catching the exception around the present call would not be enough. An adapter that fails halfway through a nested object leaves the reader inside that object, and the loop would go on reading names at the wrong depth. I decode from `reader.peekJson()` instead, which leaves the real reader at the start of the value, and then call `skipValue()` to pass over the whole value whether decoding worked or not. Reading `data` into plain maps and converting afterwards would also keep the position, but Moshi reads untyped numbers as `Double`, so large `Long` ids could lose precision.

A simple switch that ignores every bad payload would take less code, but it would hide real contract errors in successful responses. Asking for the success code keeps those errors visible. I do not assume that 0 means success, since nothing here says so. The new constructor parameter `successCode` defaults to null, and with null the branch makes the same direct `dataAdapter.fromJson(reader)` call as today, with no peeking and no deferral.

The constructor needs care. Moshi most likely creates this adapter by reflection, looking for a constructor that takes exactly a `Moshi` and an array of `Type`. A default value alone would keep Kotlin callers compiling but would remove that JVM signature. `@JvmOverloads` keeps it next to the longer one. An adapter that Moshi creates this way has no success code, so a caller who wants the new behaviour constructs the adapter directly.

Only `JsonDataException` is caught. Malformed or truncated JSON raises an `IOException` and still ends the read, because the rest of the envelope cannot be trusted then. If `data` appears twice, the last value wins, so `dataFailure` is cleared before each attempt. One limit remains: a reader set to fail on unknown values refuses `skipValue()`, so it cannot be combined with a success code, and the class comment should say so.

Tests should cover both inputs above, and each again with `data` and `code` in the opposite order. A payload that breaks deep inside a nested object, followed by `msg`, would prove that the reader resumes at the right place. A failing code with well-formed `data` should keep that data. Finally, the two-argument constructor should still throw on the 401 input, and Moshi should still be able to create the adapter by itself.

@@ -7,14 +7,28 @@
 package com.braberio.watermelon.core.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Type
 
-class BaseResultV1JsonAdapter<T>(
-    moshi: Moshi, types: Array<Type>
+/**
+ * With a [successCode], a result that carries any other code still decodes when its data does not
+ * fit T: data is then null, while code, message and info are kept. A mismatch under the success
+ * code is still thrown. Without a [successCode] every mismatch is thrown.
+ *
+ * A [successCode] needs a reader that may skip values, so it cannot be combined with
+ * failOnUnknown.
+ *
+ * JvmOverloads keeps the constructor that takes only moshi and types, which Moshi looks up by
+ * reflection.
+ */
+class BaseResultV1JsonAdapter<T> @JvmOverloads constructor(
+    moshi: Moshi,
+    types: Array<Type>,
+    private val successCode: Int? = null
 ) : JsonAdapter<BaseResultV1<T>>() {
 
     /**
@@ -71,6 +85,7 @@
         var message: String? = null
         var info: Any? = null
         var data: T? = null
+        var dataFailure: JsonDataException? = null
 
         reader.beginObject()
 
@@ -87,7 +102,22 @@
                     if (message == null) throw Util.unexpectedNull("message", "msg", reader)
                 }
                 2 -> info = nullableAnyAdapter.fromJson(reader)
-                3 -> data = dataAdapter.fromJson(reader)
+                3 -> {
+                    if (successCode == null) {
+                        data = dataAdapter.fromJson(reader)
+                    } else {
+                        // Decode from a peeked reader, so that a failure halfway through the value
+                        // leaves this reader at its start and the whole value can be skipped.
+                        dataFailure = null
+                        data = try {
+                            reader.peekJson().use { dataAdapter.fromJson(it) }
+                        } catch (e: JsonDataException) {
+                            dataFailure = e
+                            null
+                        }
+                        reader.skipValue()
+                    }
+                }
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -98,6 +128,9 @@
         }
 
         reader.endObject()
+        // The code may come after data, so only now is it known whether the mismatch matters.
+        if (dataFailure != null && code == successCode) throw dataFailure
+
         // code and message must be present and non-null; info and data may be absent and stay
         // null.
         return BaseResultV1(
